A cell's value is shown in pt-BR form ("1.234,50"), but it cannot be read back in that form. Passing the same text to the string setter throws NumberFormatException, so a value cannot make a round trip between the screen and the model. The display property is also a one-time snapshot. After soma or setValor, anything already showing the value keeps the old figure.

The cell should accept pt-BR text as well as the plain decimal text that works today. Its displayed value should follow every change, so editing screens and recalculated totals stay consistent with the stored number.

The cell holds its number as a BigDecimal and exposes it to the UI in two ways. valorCelulaProperty builds a DecimalFormat with the "#,##0.00" pattern and pt-BR symbols, then wraps the result in a brand-new SimpleStringProperty on every call. So 1234.5 shows as "1.234,50", and an unset value, which getValor turns into zero, shows as "0,00". The way back is setValor(String), which hands its argument straight to new BigDecimal. That constructor only knows the plain syntax with "." as the decimal point. The very text the property produces, "1.234,50", cannot be fed back: it throws NumberFormatException. A value that a user edits in the displayed form needs its own conversion somewhere else before it reaches the model, or it fails.

The second gap comes from the snapshot nature of the property. Because valorCelulaProperty returns a fresh object each time, whatever holds the property still holds the old text when the value later changes. This is probably a table column's cell value factory. soma is the obvious path: it calls setValor with the sum, and no listener is told anything. A cell obtained at zero keeps showing "0,00" after soma(new BigDecimal("10.5")), although getValor now returns 10.5. Consolidation code probably relies on soma heavily, so totals are exactly the values most likely to go stale on screen.

I want both directions to rest on one definition of the format. I will move the locale and the pattern into constants, LOCALE_VALOR and PADRAO_VALOR. A public getValorFormatado will produce the display text. Both the property's initial value and every later update will use it, so the property and any other caller that wants the text cannot drift apart. A fresh DecimalFormat is still built per call, because DecimalFormat is not thread-safe and sharing one in a static field would be a trap.

For parsing, the obvious route would be DecimalFormat.parse with setParseBigDecimal(true) and the same symbols. I am not taking it. DecimalFormat parses leniently: it stops at the first character it cannot use, and it ignores where the grouping separators fall. "12.34,5" or "1.234,50xyz" would turn into numbers instead of errors. I prefer an explicit regular expression, VALOR_PT_BR. It allows an optional sign and an integer part that is either plain digits or one to three digits followed by groups of exactly three after a ".". Then come a mandatory "," and at least one decimal digit. Text that matches is normalised by dropping the dots and turning the comma into a point, then handed to new BigDecimal. That keeps the exact decimal digits, with no double in between.

The hard part is ambiguity. "1.234" is one thousand two hundred thirty-four in pt-BR, but 1.234 in BigDecimal syntax, and setValor(String) accepts it today with the second meaning. I must not change what existing text means. So the rule is: text containing a "," goes the pt-BR way, and text without a "," keeps exactly today's BigDecimal syntax. That includes "1234.50", "1.234" and exponent forms such as "1E+3". Every string that parses today still parses to the same number. The only strings whose outcome changes are ones that throw today, because new BigDecimal rejects any comma. Since getValorFormatado always emits a comma, the round trip is always unambiguous.

The conversion lives in a public static converterValor, and setValor(String) delegates to it. An editor can then check a typed string and show its own message without first mutating a cell. I also trim surrounding blanks, which text from a field often carries. That turns " 5" from an exception into 5, which only relaxes a failing case. Null keeps failing with NullPointerException, now from trim instead of from the BigDecimal constructor, so the exception type a caller might see stays the same. Malformed pt-BR text throws NumberFormatException, the same type as today, with a message that shows the expected shape.

For the live display I keep the return type SimpleStringProperty, since callers may declare it. valorCelulaProperty now creates the property on first request and returns that same instance afterwards. Every store of the value then goes through one private method, armazenarValor. It assigns the field and, if a property has been handed out, sets the freshly formatted text on it. setValor(BigDecimal) uses it in both branches: the toPlainString rebuild and the null store. setValor(String) uses it as well, and soma reaches it through setValor(BigDecimal). A cell whose property is never requested pays nothing extra, because the formatting is skipped while the field is null.

Other ways of changing the value have to be considered. JAXB with field access writes the valor field directly during unmarshalling. It bypasses the setter, but at that point no property exists yet, so the first request formats the unmarshalled value correctly. The copy constructor calls setValor on a new object that has no property, so copies never share a property with their source. That is important: a shared instance would let edits to one cell show up on another.

The new field needs care with the class's contracts. Celula is Serializable and SimpleStringProperty is not. The field must therefore be declared transient, or serialising any cell whose property was requested would throw NotSerializableException. After deserialisation it comes back null and is rebuilt lazily. For XML, field access already skips transient fields. I add @XmlTransient anyway, matching how celulaCalculada is marked, so nobody reading the class wonders whether the property might be marshalled. equals, hashCode and toString do not touch the new field, so identity and logging stay as they are.

One behaviour I deliberately leave alone is that setValor(String) stores the parsed value without the toPlainString rebuild. "1E+3" through the string setter today keeps its negative scale. Rebuilding it now would make getValor return a BigDecimal that is compareTo-equal but not equals-equal to before. Only setValor(BigDecimal) performs the rebuild, as it does now. The display pattern and its HALF_EVEN rounding are unchanged, because the same pattern string is used. So "1.234" set as plain text still displays as "1,23", as it does today.

Threading is the main caveat of a live property. JavaFX expects bound properties to change on the application thread. If a background task calls soma on cells whose properties are already bound to a visible table, the set happens on that thread. Values are probably loaded and summed before the table is shown, when no property exists yet. Still, any code that recalculates while a table is displayed should do so on the FX thread. I note this instead of adding Platform.runLater in the model, which would tie a data class to a running toolkit and break non-UI use.

Concrete cases: setValor("1.234,50") throws NumberFormatException today. With the new lines it stores 1234.50, and getValorFormatado gives back "1.234,50". "-0,75" becomes -0.75 and displays "-0,75". "1,234.50" contains a comma but fails the pattern, so it still throws. "1234.50" and "1.234" still store 1234.50 and 1.234. If valorCelulaProperty is requested on an empty cell, it reads "0,00". After soma(new BigDecimal("10.5")) the same instance reads "10,50" instead of staying at "0,00", and a second call returns that identical object.

Tests should pin several things: the round trip from getValorFormatado back through setValor(String) for positive, negative, zero and grouped values; the unchanged handling of text without a comma, including "1.234" and "1E+3"; rejection of misplaced grouping such as "12.34,5" and of a trailing or leading comma; NullPointerException for null; the property being the same instance across calls and reflecting setValor, the string setter, soma and a null store ("0,00"); and a copy made with the copy constructor not sharing the original's property. A serialisation check should confirm that a cell whose property was requested still serialises.

@@ -3,7 +3,8 @@
  * JAXB/MOXy field access, holding a decimal value and a list of operand cells with left and right
  * operator text. Equality and hashing use only the four key fields, while the value, order and
  * operands travel along as data. A cell with operands counts as calculated, and that flag is
- * computed once and then cached.
+ * computed once and then cached. The value can be read and written as pt-BR text ("1.234,50") as
+ * well as a BigDecimal, and its display property follows every later change of the value.
  */
 package br.gov.drarirel.siops.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -41,6 +43,24 @@
 	static final Logger logger = Logger.getLogger(CelulaOperacaoHelper.class);
 
 	/**
+	 * Locale whose symbols drive both the text shown for a value and the text accepted back:
+	 * "." groups thousands and "," separates decimals.
+	 */
+	private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+
+	/**
+	 * Display pattern: thousands grouping and always two decimals, so 1234.5 shows as "1.234,50".
+	 */
+	private static final String PADRAO_VALOR = "#,##0.00";
+
+	/**
+	 * pt-BR number text: optional sign, an integer part that is either plain digits or one to three
+	 * digits followed by "."-separated groups of exactly three, then "," and at least one decimal
+	 * digit. "1.234,50", "1234,5" and "-0,75" match; "1,234.50", "12.34,5" and ",5" do not.
+	 */
+	private static final Pattern VALOR_PT_BR = Pattern.compile("[-+]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+	/**
 	 * codigo is the XML ID, so JAXB resolves IDREF references to this cell by this value; it must
 	 * be unique within one document.
 	 */
@@ -85,6 +105,15 @@
 	 */
 	@XmlTransient
 	private Boolean celulaCalculada;
+
+	/**
+	 * Display property handed out by valorCelulaProperty. It is created on first request and kept
+	 * in step with every later store of the value, so whatever is bound to it follows the value.
+	 * It is neither written to XML nor serialized (SimpleStringProperty is not Serializable), and
+	 * it is rebuilt on demand after deserialization.
+	 */
+	@XmlTransient
+	private transient SimpleStringProperty valorFormatadoProperty;
 
 	/**
 	 * Makes a deep copy: operand cells are copied recursively, so the operand graph must not loop
@@ -136,13 +165,27 @@
 	}
 	
 	/**
-	 * Builds a fresh property on each call, so it is a snapshot that does not follow later value
-	 * changes. The pt-BR symbols give "." grouping and "," decimals, so 1234.5 shows as "1.234,50"
-	 * and an unset value as "0,00".
+	 * Returns the pt-BR display property for the value. The same instance is returned on every
+	 * call, and it is updated whenever the value is stored through setValor or soma, so a table
+	 * cell bound to it refreshes after the value changes. Its text follows getValorFormatado:
+	 * 1234.5 shows as "1.234,50" and an unset value as "0,00". Updates happen on the thread that
+	 * changes the value.
 	 */
 	public SimpleStringProperty valorCelulaProperty() {
-		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols( new Locale("pt","BR")) );
-		return new SimpleStringProperty(df.format(this.getValor()));
+		if (valorFormatadoProperty == null) {
+			valorFormatadoProperty = new SimpleStringProperty(this.getValorFormatado());
+		}
+		return valorFormatadoProperty;
+	}
+
+	/**
+	 * Formats the value with the pt-BR symbols and two decimals; the result is accepted back by
+	 * setValor(String). A fresh formatter is built on each call because DecimalFormat is not
+	 * thread-safe.
+	 */
+	public String getValorFormatado() {
+		DecimalFormat df = new DecimalFormat(PADRAO_VALOR, new DecimalFormatSymbols(LOCALE_VALOR));
+		return df.format(this.getValor());
 	}
 
 	public Boolean getInibida() {
@@ -319,11 +362,11 @@
 			
 			// Rebuilding from toPlainString keeps the numeric value but drops a negative scale;
 			// 1E+3 becomes 1000 with scale 0.
-			this.valor = new BigDecimal(valor.toPlainString());	
+			armazenarValor(new BigDecimal(valor.toPlainString()));
 		}
 		else {
-			// Storing null is allowed, and getValor then reports zero.
-			this.valor = valor;
+			// Storing null is allowed, and getValor then reports zero (shown as "0,00").
+			armazenarValor(valor);
 		}
 		
 		
@@ -332,13 +375,36 @@
 	public void setValor(String plainValue) {
 
 
-		// Parses with BigDecimal's own syntax, so "1234.50" works, pt-BR text such as "1.234,50"
-		// throws NumberFormatException, and null throws NullPointerException. The value is stored
-		// without the toPlainString rebuild.
-		BigDecimal valorConvertido = new BigDecimal(plainValue);
-
-		this.valor = valorConvertido;
-		
+		// Text with a "," is read as pt-BR, so "1.234,50" stores 1234.50, the same text that
+		// getValorFormatado produces. Text without a "," keeps BigDecimal's own syntax, so "1234.50"
+		// and "1.234" mean what they meant before. See converterValor for the exact rules. The
+		// value is stored without the toPlainString rebuild.
+		BigDecimal valorConvertido = converterValor(plainValue);
+
+		armazenarValor(valorConvertido);
+		
+	}
+
+	/**
+	 * Converts value text to a BigDecimal without touching any cell, so an editor can check typed
+	 * text before storing it. Surrounding blanks are ignored. Text without a "," is parsed with
+	 * BigDecimal's own syntax ("1234.50", "1.234", "1E+3"). Text with a "," must be pt-BR as
+	 * described by VALOR_PT_BR: "1.234,50" gives 1234.50 and "-0,75" gives -0.75, while
+	 * "1,234.50" or "12.34,5" throw NumberFormatException. Null throws NullPointerException.
+	 */
+	public static BigDecimal converterValor(String texto) {
+		String limpo = texto.trim();
+
+		if (limpo.indexOf(',') < 0) {
+			return new BigDecimal(limpo);
+		}
+
+		if (!VALOR_PT_BR.matcher(limpo).matches()) {
+			throw new NumberFormatException("Valor fora do formato pt-BR (ex.: 1.234,50): " + texto);
+		}
+
+		String normalizado = limpo.replace(".", "").replace(',', '.');
+		return new BigDecimal(normalizado);
 	}
 	
 	public void soma(BigDecimal valor) {
@@ -347,6 +413,18 @@
 		this.setValor(this.getValor().add(valor));
 	}
 
+	/**
+	 * Single place where the setters change the value field, so the display property handed out by
+	 * valorCelulaProperty never lags behind. A cell whose property was never requested skips the
+	 * formatting.
+	 */
+	private void armazenarValor(BigDecimal novoValor) {
+		this.valor = novoValor;
+		if (valorFormatadoProperty != null) {
+			valorFormatadoProperty.set(this.getValorFormatado());
+		}
+	}
+
 	public String getCodigoColuna() {
 		return codigoColuna;
 	}
